On the teacher's course-package screen, checking packages only works within one page. Moving to the next or previous page, or picking another grade, builds a fresh list and silently drops every check made before. Pressing the cart button then sends only what is checked on the page currently showing. A user who wants packages from several pages or grades has to add them to the cart one page at a time. Checks should survive paging and grade changes, reappear when the user comes back to a page, and all be sent together to the cart.

Today every non-empty reply in showLoadMoreOrNianjiInfo clears select_all and builds a new BuyKechengAdapter from the reply's data. It then installs that adapter on rv. The comment there says it plainly: a fresh adapter per page means selections never carry over. The cart handler in onKey reads the row indexes from the current adapter's selection map through HashMapUtils and getKeys(true). It turns those indexes into ids from adapter.getData(). So the cart request only ever contains packages from the page on screen.

Clearing select_all makes things worse. It runs while the old adapter is still installed, so the listener's removeAllR wipes the outgoing page's checks too. Nothing from earlier pages survives anywhere.

Here is a concrete case under the present lines. On page 0 the user checks rows 0 and 2, whose ids are "12" and "15". They press next, and page 1 arrives. They check row 1 with id "30" and press the cart button. The request carries ["30"]. If they go back to page 0 instead, that page arrives with nothing checked, because its adapter is new.

I want the activity itself to remember ids, not row indexes. Indexes are only meaningful inside one page's data, while a package id stays the same across pages and grade filters. That is also what the cart request needs in the end.

I keep them in a LinkedHashSet<String> field. A set because checking the same package twice, or seeing it again on a revisited page, must not duplicate it. A linked set so the JSON array keeps the order in which packages were first checked, which makes the request predictable.

One option would be to keep every page's adapter alive and read them all at cart time. I reject it. Adapters are replaced on every reply, pages may be fetched again with different contents, and a grade change restarts at page 0. A list of stale adapters would be harder to reason about than a set of ids.

Another option would be to update the set from every place that changes a check. But the select_all listener calls selectAll and removeAllR on the adapter directly, so the set would miss those. Instead I sync from the adapter's own selection map at the moments that matter. A private helper, rememberSelection, walks the rows of the page on screen. It adds each checked row's id and removes each unchecked row's id. It uses the same HashMapUtils getKeys(true) call the cart handler already uses to learn which indexes are checked.

Iterating over data indices, not over map keys, keeps the protection the old cart code had against a stale key pointing past the list. Any map entry at or beyond adapter.getData().size() is simply never looked at.

The moments to sync are two. The first is right before the adapter is replaced. This call has to sit before select_all.setChecked(false), because that call triggers removeAllR on the outgoing adapter. The second is when the cart button is pressed, so changes made on the current page are included.

A row click also updates the set immediately for that row. That costs nothing and keeps the set close to what the user sees. A later rememberSelection recomputes the whole page anyway, so the two cannot drift apart.

When the new adapter is installed, a second helper, restoreSelection, checks every row whose id is already in the set, using adapter.setSelect(true, i). If every row of the new page ends up checked, select_all is set checked. Its listener then calls selectAll on rows that are already all selected, which changes nothing. A page that is only partly restored leaves select_all unchecked, as before.

Unchecking select_all on a page still calls removeAllR on that page only. The next sync then drops exactly those ids. Checks on other pages are unaffected, which is the behaviour a user would expect from a per-page control.

On the cart side, the handler now calls rememberSelection and copies the set into the ids list. The "请选择课程" prompt and the gson.toJson request stay as they are. With nothing checked on any page, or with no page ever loaded, the set is empty. rememberSelection returns early when adapter is null, so the prompt still appears and no request goes out.

On a successful reply in showGouwuche I clear the set before skipping to GouwucheAct. The packages are in the cart by then and should not be sent again. skipActivity probably finishes this screen, but clearing is right either way. The "3" and "0" branches leave the set alone, so a login redirect or a server message keeps the user's choices. An empty page reply returns before any sync, so the old list and its checks stay exactly as they were.

Grade changes keep the set too. Package ids remain valid cart items regardless of the filter that listed them, and a user may well want packages from two grades. The empty-reply path, the page counter, loadmore and the grade dialog are untouched. The file header, the adapter field's comment and the comments in the reply and cart code need rewording where they describe per-page selection. I also need new imports for HashSet, LinkedHashSet and Set.

Under the new lines the same example runs differently. Rows 0 and 2 are checked on page 0, then next is pressed and page 1 arrives. rememberSelection records "12" and "15" before removeAllR clears the old page. Row 1 is clicked on page 1, which adds "30". The cart press sends ["12","15","30"]. Going back to page 0 instead shows rows 0 and 2 checked again. Since page 0 also has row 1, which was left unchecked, select_all stays unchecked.

A test should pin down several things. Checks survive next and pre, and grade changes. The request order follows first-check order. Unchecking a row, or unchecking select_all, removes those ids. An empty reply keeps the current checks. A "0" reply from the cart keeps them, and a success clears them.

@@ -1,11 +1,12 @@
 /*
  * Shows one teacher's profile and a zero-based list of their course packages, one page at a time
- * and filtered by grade, and sends the checked packages to the cart. initEventAndData reads the
- * teacher from the intent and fires two presenter requests, whose replies come back through
- * showDetailInfo and showLoadMoreOrNianjiInfo. The D-pad handler onKey drives paging, the grade
- * dialog, TeacherDetailActivity and the cart request. These share page, grade, loadmore and the
- * current adapter. In each reply, code "3" sends the user to login and "0" shows the server's
- * message.
+ * and filtered by grade, and sends the checked packages to the cart. Checks are remembered by
+ * package id, so they survive paging and grade changes and are all sent together. initEventAndData
+ * reads the teacher from the intent and fires two presenter requests, whose replies come back
+ * through showDetailInfo and showLoadMoreOrNianjiInfo. The D-pad handler onKey drives paging, the
+ * grade dialog, TeacherDetailActivity and the cart request. These share page, grade, loadmore, the
+ * current adapter and selectedIds. In each reply, code "3" sends the user to login and "0" shows
+ * the server's message.
  */
 package com.tv.yuanmengedu.yuanmengtv.fragment;
 
@@ -40,7 +41,10 @@
 import com.tv.yuanmengedu.yuanmengtv.widget.tvrecyclerview.TvRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A teacher's course packages: the teacher panel, a paged list of packages with checkboxes, a
@@ -99,7 +103,7 @@
     boolean loadmore = true;
     /**
      * Adapter of the page on screen, replaced on every non-empty reply. It is null until the first
-     * non-empty page, which the checkbox and cart handlers check for.
+     * non-empty page, which the checkbox handler and the selection helpers check for.
      */
     BuyKechengAdapter adapter;
     /**
@@ -107,6 +111,12 @@
      * this is null or empty.
      */
     List<TeacherDetailLoadmore.NianjiBean> nianji;
+    /**
+     * Ids of the packages checked so far on any page or grade, in the order they were first
+     * checked. The rows on screen are folded in before their adapter is replaced and before the
+     * cart request, so going to another page no longer drops what was checked.
+     */
+    Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void initInject() {
@@ -196,18 +206,28 @@
                 return;
             }
             loadmore = true;
-            // This is cleared while the old adapter is still installed, so the listener's
-            // removeAllR acts on the outgoing page and the new page starts with nothing checked.
+            // The outgoing page's checks are saved first, because clearing select_all below runs
+            // the listener's removeAllR on the old adapter.
+            rememberSelection();
             select_all.setChecked(false);
-            // A fresh adapter per page means selections never carry over from one page to the
-            // next.
+            // A fresh adapter per page; rows whose ids were checked earlier, on this page or any
+            // other, are checked again.
             adapter = new BuyKechengAdapter(listBean.getData(), name);
             rv.setAdapter(adapter);
+            restoreSelection();
             rv.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
                 @Override
                 public void onItemViewClick(View view, int position) {
-                    // Clicking a row flips that row's own selection state.
-                    adapter.setSelect(!adapter.getIsSelect(position), position);
+                    // Clicking a row flips that row's own selection state, and the saved ids follow
+                    // at once.
+                    boolean select = !adapter.getIsSelect(position);
+                    adapter.setSelect(select, position);
+                    String id = adapter.getData().get(position).getId();
+                    if (select) {
+                        selectedIds.add(id);
+                    } else {
+                        selectedIds.remove(id);
+                    }
                 }
 
                 @Override
@@ -225,6 +245,8 @@
         } else if ("0".equals(commonInfo.getCode())) {
             Toast.makeText(mContext, commonInfo.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
+            // The packages are in the cart now, so nothing stays checked for a later request.
+            selectedIds.clear();
             RxActivityTool.skipActivity(this, GouwucheAct.class);
         }
     }
@@ -285,16 +307,12 @@
                 showGradeDialog();
                 return true;
             case R.id.right:
-                // Row indexes come from the adapter's selection map. Indexes at or beyond the
-                // current data size are skipped, so a stale entry cannot read past the list.
-                List<String> ids = new ArrayList<>();
-                if (adapter != null) {
-                    for (Integer key : new HashMapUtils<>(adapter.getSelect()).getKeys(true)) {
-                        if (key < adapter.getData().size()) ids.add(adapter.getData().get(key).getId());
-                    }
-                }
-                // With nothing selected, or no page loaded, the user is prompted and no request is
-                // sent.
+                // The page on screen is folded in first, then every id checked on any page or grade
+                // is sent, in the order it was first checked.
+                rememberSelection();
+                List<String> ids = new ArrayList<>(selectedIds);
+                // With nothing selected on any page, or no page loaded, the user is prompted and no
+                // request is sent.
                 if (ids.size() == 0) {
                     Toast.makeText(this, "请选择课程", Toast.LENGTH_SHORT).show();
                     return true;
@@ -329,4 +347,46 @@
             }
         }).show();
     }
+
+    /**
+     * Folds the checks of the page on screen into selectedIds: each row's id is added when the row
+     * is checked and dropped when it is not. Only indexes inside the current data are read, so a
+     * stale entry in the selection map cannot read past the list. Does nothing before the first
+     * page has arrived.
+     */
+    private void rememberSelection() {
+        if (adapter == null) return;
+        Set<Integer> checked = new HashSet<>();
+        for (Integer key : new HashMapUtils<>(adapter.getSelect()).getKeys(true)) {
+            checked.add(key);
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String id = adapter.getData().get(i).getId();
+            if (checked.contains(i)) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Checks every row of the page on screen whose id was checked before, so returning to a page
+     * shows it as it was left.
+     */
+    private void restoreSelection() {
+        if (adapter == null || selectedIds.isEmpty()) return;
+        int restored = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedIds.contains(adapter.getData().get(i).getId())) {
+                adapter.setSelect(true, i);
+                restored++;
+            }
+        }
+        // A page whose rows are all checked shows select_all checked; the listener's selectAll
+        // then changes nothing.
+        if (restored > 0 && restored == adapter.getData().size()) {
+            select_all.setChecked(true);
+        }
+    }
 }
